When ads are enabled, a window whose title is the plain app name, or the app name with " (PRO)", shows the display name instead. The swap only goes one way. If ads are turned off later, the window keeps the display name on every following resume and never gets its own title back. Once ads are off, each window should show the title it had before the swap again. A title the window has set for itself since the swap must not be overwritten. Windows that share the title refresh should behave the same way.

Today refreshTitle does all its work inside the branch where AdsState.INSTANCE.enabled is true. It reads the window title and gets the application object through NetworkUtils.getInstance(). If the title equals appName or appName plus " (PRO)", it calls setTitle with getDisplayName(). The branch for disabled ads does not exist, so nothing undoes the swap. The original title is not kept anywhere, so even an added else branch would have nothing to put back. That is the cause: the method forgets what it replaced.

Here is an example. Suppose appName is "Foo" and getDisplayName() returns "Bar". A window titled "Foo" resumes with ads enabled, and its title becomes "Bar". Later ads are switched off and the window resumes again. The enabled check is false, so the method returns and the title stays "Bar" for the rest of the window's life. After the change, the first resume still sets "Bar", but it also records that "Foo" was replaced by "Bar" for this window. The resume with ads off finds that record, sees the title is still "Bar", and sets "Foo" again.

refreshTitle is static and takes any blBaseGgFrgWnd. The drawer-based base activity also calls it with itself, so any per-window memory cannot live in a field of this class. Those windows are not BaseWindowActivity instances. I keep a static map keyed by the window instead. It is a WeakHashMap, so a destroyed window that is never resumed with ads off does not stay reachable through the map. The value is a small holder with two parts: the original title and the title this code put in its place. The callbacks that reach refreshTitle run on the main thread, so the map needs no locking.

The second part of the holder matters because of one edge case. After the swap, a subclass may call setTitle with something of its own, for example a screen-specific heading. Restoring the plain app name over that would be wrong. So the restore path compares the current title with the one this code set. It uses toString on both sides, because getTitle is not guaranteed to hand back the same CharSequence type that was passed in. It restores only when they match. The record is removed whatever the outcome, so a stale entry cannot cause a later restore.

Reading getTitle moves ahead of the ads check so both branches can use it. That has no side effect. The matching test for the plain title moves into its own helper. It does exactly what the old inline condition did: a null title never matches, and the comparison is still CharSequence.equals against appName and against appName + " (PRO)". A window with an unrelated title is therefore still left alone while ads are on. The null check on the application instance also stays where it was. The odd read of BaseApplication2.random stays, since I am not changing what that line does.

Another edge case: a window that has already been swapped resumes again with ads still on. Its title is now the display name, which does not match the plain title, so no new record is written and the original stays stored. If the display name happens to equal appName, the window matches again. The record is then rewritten with the display name as its original, which drops a " (PRO)" suffix if the first record held one. If ads go off and back on, the restored plain title is swapped again and a fresh record is made. The whole cycle can repeat without anything piling up.

I considered keeping the original title in an Intent extra or in the saved instance state, which the code around onCreate might suggest. That would outlive recreation, but the window starts from its manifest or layout title after recreation anyway. Its first resume with ads on swaps it again, so nothing is lost by keeping the record in memory. It would also add a stored format that this feature does not need. Restoring on the next resume is also why I hook nothing new into the lifecycle. onResumeFragments already calls refreshTitle, and the drawer base class calls it from its own path.

Callers see one difference, and the task asks for it: refreshTitle now also restores titles when ads are off, both for BaseWindowActivity subclasses and for the drawer windows that call it. Its signature and its behaviour while ads are on stay the same. The header comment and the comment inside refreshTitle both claim one-way replacement, so I update them. I add java.util.Map and java.util.WeakHashMap to the imports, next to the existing Random import.

A test should cover several cases. First, a window titled with appName, refreshed with ads on and then off, ends with appName. Second, the same with the " (PRO)" suffix gives back the suffixed title, not the bare name. Third, a window that calls setTitle with its own text between the two refreshes keeps that text. Fourth, a window whose title never matched is untouched in both states. Fifth, a refresh with ads off and no record does nothing. Sixth, ads on, off and on again leaves the display name showing and a single record for the window.

@@ -1,6 +1,7 @@
 /*
  * Base window activity that colors the status bar before creation and shows an up arrow with the
- * toolbar. While ads are enabled it swaps the plain app title for a display name. It supplies an
+ * toolbar. While ads are enabled it swaps the plain app title for a display name, and puts the plain
+ * title back once ads are off, unless the window has set a title of its own since. It supplies an
  * AdBannerHelper as its ad manager. A theme boolean picks between the window's own status-bar
  * routine and StatusBarUtils.
  */
@@ -13,9 +14,25 @@
 
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public abstract class BaseWindowActivity extends blBaseGgFrgWnd {
+    // Windows whose plain app title was swapped for the display name, with the title to put back.
+    // Weak keys so a destroyed window does not stay reachable from here.
+    private static final Map<blBaseGgFrgWnd, SwappedTitle> swappedTitles = new WeakHashMap<>();
+
+    private static final class SwappedTitle {
+        final CharSequence original;
+        final CharSequence shown;
+
+        SwappedTitle(CharSequence original, CharSequence shown) {
+            this.original = original;
+            this.shown = shown;
+        }
+    }
+
     // 2130968598 is the theme attribute for a translucent status bar color
     public static int resolveStatusBarColor(FragmentActivity targetActivity) {
         // Only a blBaseGgFrgWnd with the theme flag true yields the action-mode color; any other
@@ -61,15 +78,33 @@
     }
 
     public static void refreshTitle(blBaseGgFrgWnd window) {
+        CharSequence currentTitle = window.getTitle();
         if (AdsState.INSTANCE.enabled.get()) {
-            CharSequence currentTitle = window.getTitle();
             Random random = BaseApplication2.random;
             BaseApplication2 instance = NetworkUtils.getInstance();
             // Only a title equal to the app name, or to the app name plus " (PRO)", is replaced;
-            // any other title is left as set.
-            if (instance != null && currentTitle != null && (currentTitle.equals(instance.appName) || currentTitle.equals(instance.appName + " (PRO)"))) {
-                window.setTitle(instance.getDisplayName());
+            // any other title is left as set. The replaced title is remembered for restoring.
+            if (instance != null && isPlainAppTitle(currentTitle, instance)) {
+                CharSequence displayName = instance.getDisplayName();
+                window.setTitle(displayName);
+                swappedTitles.put(window, new SwappedTitle(currentTitle, displayName));
             }
+        } else {
+            restoreTitle(window, currentTitle);
+        }
+    }
+
+    private static boolean isPlainAppTitle(CharSequence title, BaseApplication2 instance) {
+        return title != null && (title.equals(instance.appName) || title.equals(instance.appName + " (PRO)"));
+    }
+
+    private static void restoreTitle(blBaseGgFrgWnd window, CharSequence currentTitle) {
+        SwappedTitle swapped = swappedTitles.remove(window);
+        // Put the plain title back only while the window still shows the display name set above; a
+        // title the window has set itself since then is left as it is.
+        if (swapped != null && swapped.shown != null && currentTitle != null
+                && swapped.shown.toString().equals(currentTitle.toString())) {
+            window.setTitle(swapped.original);
         }
     }
 
